Once a caller has asked ClientInitializer to initialize, it has no way to take its callback back. A screen that closes while a run is in flight still gets the result, and its callback stays referenced until then. Please add a public `cancel(ResultCallback)` that withdraws a callback not yet answered, whether its caller started the run or joined it while waiting. It should report whether anything was withdrawn. The run itself must carry on, and everyone else must get the same result in the same order as today.

A callback passed to initialize ends up in one of two places. The caller that starts the run has it copied into clientParams.callback, and callers that arrive later sit in pendingCallbacks. notifyInitResult reads the first, answers it, then drains the second. Nothing lets a caller leave either place, so a component that is torn down mid-run is still called and stays reachable until the result arrives. The fields are public, so a caller could reach in and remove itself, but it would have to know both places and the locking, and the locking does not cover both today.

I want one method, cancel, that looks in both places and returns true if it removed something. It withdraws interest only; it does not stop the run. Stopping it would be wrong, because other callers may be queued on the same run, and the bind or the "init" call may already be under way. If the starter cancels, the run goes on without a first callback, which notifyInitResult already tolerates through its null check.

The difficulty is the starter's callback. At present initializing becomes true inside the lock, but copyParams runs after the lock is released. In that gap clientParams is still null or belongs to the previous run, so a cancel from another thread would find nothing and return false, and the callback would then be installed and answered anyway. Moving copyParams into the same synchronized block closes the gap. A second caller still queues rather than overwriting clientParams, since it cannot enter the block before the copy is complete. The copy only assigns fields and asks for the application context, so holding the lock for it should cost very little. The existing comment says the copy happens outside the lock, so it has to be rewritten.

notifyInitResult has the matching problem. It tests clientParams.callback, calls it and then sets it to null, all without the lock. A cancel between the test and the call could report success while the result still goes out, or leave null to be passed on. I take the callback and clear the field in one locked step, then deliver outside the lock. The reference is now released just before delivery instead of just after, and cancel gets a clear answer: either it removed the callback first, or delivery already owns it and cancel returns false.

The drain loop copies the whole queue and clears it before calling anyone. With a copy, a cancel issued while earlier callbacks are running would come too late for the later ones. Take a starter A with B and C queued, where B's callback cancels C. With the batch copy, C is already in the local vector and is still called. If I take one callback per pass with remove(0), C is still in pendingCallbacks when B runs, cancel returns true and C is never called. Without any cancel, both versions answer A, B, C in that order, and a callback queued during the drain still comes last. Clearing initializing in the same locked block that finds the queue empty stays as it is.

A few edge cases shape cancel itself. A null argument returns false at once; otherwise it could match null entries in the queue, and the answer would mean nothing. clientParams is null before the first run, so that needs a check. The same callback object may have been passed more than once, so I remove every occurrence; stopping at the first would let a callback fire after cancel returned true. Both places compare with equals, because Vector.remove does.

Existing use is unaffected. ContentApiImpl creates its own ClientInitializer and calls initialize(param), and that signature stays. Offering cancel further out through that class is a separate step. CallbackUtil.onResult may hand the call to another thread, which I would still have to check; if it does, a callback already handed over counts as delivered and cancel returns false for it.

Tests should pin down a cancelled starter whose queued callers still get the result, a cancelled queued caller whose neighbours keep their order, and a callback cancelled from inside an earlier one. They should also check that cancel returns false for null, for an unknown callback, before any run and after delivery, and that a callback queued twice is silenced completely. After a run whose callers were all cancelled, initializing must be false again so that the next initialize starts a new run.

@@ -2,8 +2,9 @@
  * Runs SDK initialization one run at a time. initialize validates the session, claims the
  * initializing flag, copies the session, binds the content service and, through initRunnable,
  * sends an "init" call. Callers that arrive while a run is in flight are queued in
- * pendingCallbacks and get the same outcome. notifyInitResult answers the caller that started the
- * run first, then drains the queue and clears initializing. On the first success startOnce does
+ * pendingCallbacks and get the same outcome, unless cancel withdraws their callback first.
+ * notifyInitResult answers the caller that started the run first, then drains the queue and
+ * clears initializing. On the first success startOnce does
  * one-time setup, and each success also refreshes PosterFeatureManager and turns on debug logging.
  */
 package com.alipay.mapp.content.display3;
@@ -71,16 +72,38 @@
 
             Logger2.logDebugTagged(TAG, "start to init");
             initializing = true;
-        }
-
-        // The copy happens outside the lock but after initializing is set, so a second caller
-        // queues instead of overwriting clientParams.
-        copyParams(params);
+            // Copied under the same lock, so a second caller queues instead of overwriting
+            // clientParams, and cancel never sees a claimed run without its callback.
+            copyParams(params);
+        }
+
         // If binding fails, the run ends here and the queued callers receive the same
         // BIND_CONTENTSERVICE_FAIL text.
         if (!ContentClient.bindService(clientParams.context, initRunnable)) {
             notifyInitResult(false, ErrorCode.BIND_CONTENTSERVICE_FAIL.toString());
         }
+    }
+
+    /**
+     * Withdraws a callback that has not been answered yet, whether its caller started the run or
+     * was queued. The run itself goes on. Returns false if the callback was not waiting, for
+     * instance because its result is already being delivered.
+     */
+    public synchronized boolean cancel(ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (clientParams != null && callback.equals(clientParams.callback)) {
+            clientParams.callback = null;
+            removed = true;
+        }
+        // The same callback may have been queued more than once.
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     private void copyParams(AdSession params) {
@@ -103,29 +126,30 @@
     private void notifyInitResult(boolean success, String error) {
         // 首先返回初始化结果
         Logger2.logDebugTagged(TAG, "init finish, success = %s, error = %s", String.valueOf(success), error);
-        if (clientParams.callback != null) {
-            CallbackUtil.onResult(clientParams.callback, success, error);
-            clientParams.callback = null;   // 给出结果后释放callback
+        ResultCallback first;
+        synchronized (this) {
+            first = clientParams.callback;
+            clientParams.callback = null;   // 取出后即释放callback
+        }
+        if (first != null) {
+            CallbackUtil.onResult(first, success, error);
         }
 
         // 返回缓存中的初始化请求结果
         while (true) {
-            Vector<ResultCallback> callbacks;
-            // Copy-and-clear happens under the lock while the callbacks run outside it. Callbacks
-            // queued in the meantime are picked up on the next pass, and initializing is cleared
-            // only in the same locked block that finds the queue empty, so no queued caller is
-            // left without an answer.
+            ResultCallback callback;
+            // Callbacks are taken one at a time under the lock and run outside it, so cancel still
+            // works for those not reached yet. Callbacks queued in the meantime are picked up on a
+            // later pass, and initializing is cleared only in the same locked block that finds the
+            // queue empty, so no queued caller is left without an answer.
             synchronized (this) {
                 if (pendingCallbacks.isEmpty()) {
                     initializing = false;
                     break;
                 }
-                callbacks = new Vector<ResultCallback>(pendingCallbacks);
-                pendingCallbacks.clear();
-            }
-            for (ResultCallback callback : callbacks) {
-                CallbackUtil.onResult(callback, success, error);
-            }
+                callback = pendingCallbacks.remove(0);
+            }
+            CallbackUtil.onResult(callback, success, error);
         }
     }
 
